When a test waits for a condition and it never comes true, the failure says only "timed out waiting". Nothing tells whether the screen was showing an error, had finished, or had already moved on to another screen, so someone has to rerun the test with a debugger. A timed-out wait should describe each screen the test opened: whether it is finishing, which screen it has started, and the texts a user would actually see there. Collecting a view's texts should therefore be able to leave out hidden views on request. Existing tests must keep working as they are.

The weak spot is the end of `idleUntil`. It polls the condition against a deadline of 10,000 ms, and once the deadline has passed, `check` throws an IllegalStateException whose whole text is "timed out waiting". The stack trace identifies the wait that failed, but not the state the app was in. The backend answers on other threads, so the reason for a timeout is usually on the screen at that moment, and it is lost with the exception.

To describe the screens, the base class has to know them. At present `open` builds the activity, runs `setup()` and returns the result without keeping a reference. I could give `idleUntil` an activity parameter, but then every existing call would have to change, and a test that has several screens would have to choose one. Recording each activity in `open` costs the callers nothing. Tests such as the one for HomeActivity already get their screen through `open`, so they benefit without being touched. A private list in the instance is enough, because JUnit 4 creates a new instance of the test class for each test method, and the list therefore starts empty every time.

The second obstacle is `texts`. Its comment promises the texts that a view and its children show, but the code never looks at visibility. A TextView that is GONE contributes its text just like a visible one. In a timeout report that would mislead, because a layout that keeps a hidden error label would look as if the error were on display. On the other hand, I cannot simply make `texts` skip hidden views. Existing tests call it on card details and on root views, and some of them may rely on the text of collapsed content. So the skipping becomes an optional parameter, `shownOnly`, which is false by default, and the comment is corrected to say what the default really does.

Take a ViewGroup with a visible TextView "Withdraw" and a GONE TextView "Try again". Today `texts` returns [Withdraw, Try again] for it, and a plain call still returns exactly that. With `shownOnly` set, the result is [Withdraw]. The visibility test has to come before the type branches and has to be passed down the recursion. That way a hidden ViewGroup drops everything inside it, even children whose own visibility is VISIBLE, which matches what a user sees.

For the timeout itself, suppose a test opens HomeActivity, the screen shows only "Withdraw", and the awaited condition never holds. The present message is "timed out waiting". The new message keeps those words as its first line and adds a second line, "HomeActivity, shows [Withdraw]". If the activity has called `finish()`, the word "finishing" follows the class name. If it has started another screen, "started" and the full class name of that screen come next. An implicit intent has no component, so the report falls back to its action in that case.

Reading the started screen needs some care. `startedScreen` uses `nextStartedActivity`, which takes the intent off Robolectric's queue. A report should only observe, so I use `peekNextStartedActivity()`, which leaves the queue alone. A test that catches the failure and then asks for the started screen would still get its answer.

The message is built inside the lambda passed to `check`, so it is evaluated only when the deadline has passed. A wait that succeeds does no extra work, and the deadline, the polling and the exception type remain as they are. The only cost on the normal path is one list entry per opened screen. Blank texts are filtered out of the report, since empty input fields would only add noise, but `texts` itself still returns them.

There are limits. An activity that a test builds directly with Robolectric, without `open`, does not appear, and if nothing was opened the report says so instead of ending in an empty line. A dialog has a window of its own, so its texts are not under the activity's `decorView` and are not reported. I accept that for now, because the activity's own content probably explains most stuck waits.

A test should pin down three things. A plain call to `texts` still includes a GONE label, while `shownOnly` omits it, along with the visible children of a hidden group. A wait on a condition that is always false fails with a message that starts with "timed out waiting" and names the opened screen and a visible text. After such a failure, `startedScreen` still returns the class name of a screen that was started before it.

@@ -19,11 +19,15 @@
 
 /**
  * Each test gets a fresh backend stand-in on a loopback port, and the app is pointed at it.
+ * A wait that times out reports the screens that the test opened and what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
     val context get() = RuntimeEnvironment.getApplication()
+
+    /** The screens that this test opened, oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -43,16 +47,21 @@
         return user
     }
 
+    /** Brings a screen up, and remembers it for the report of a wait that times out. */
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+        Robolectric.buildActivity(screen, intent).setup().get().also { opened += it }
 
     fun startedScreen(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** The texts that a view and its children show. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of a view and its children. Hidden views count too, unless [shownOnly] is set:
+     * then a hidden view is left out with all that it holds.
+     */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -65,12 +74,31 @@
     /** Half a second of idling, for a call whose answer changes nothing. */
     fun settle() = repeat(50) { idle() }
 
-    /** Idles until the condition holds: the backend answers on other threads. */
+    /**
+     * Idles until the condition holds: the backend answers on other threads.
+     * If it does not hold in time, the failure tells what the opened screens show by then.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting\n${describeOpened()}" }
             idle()
         }
     }
+
+    /** One line for each opened screen. */
+    private fun describeOpened(): String =
+        if (opened.isEmpty()) "no screen was opened" else opened.joinToString("\n") { describe(it) }
+
+    /** The screen's class, whether it is finishing, what it started and the texts a user sees. */
+    private fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(", finishing")
+        // Only peeks, so that startedScreen() still finds the intent.
+        shadowOf(activity).peekNextStartedActivity()?.let { next ->
+            append(", started ${next.component?.className ?: next.action}")
+        }
+        val shown = texts(activity.window.decorView, shownOnly = true).filter { it.isNotBlank() }
+        append(", shows $shown")
+    }
 }
